When the intention offers to turn a function parameter into a method receiver but the function cannot be migrated, the intention preview is empty. The user learns the reason, an invalid receiver type or type parameters on the function, only by applying the action and reading the error hint. The preview should state the same reason, with the same message text as the hint. The preview and the action should also stop keeping separate copies of the rules, so that they cannot come to disagree. Successful previews, the hint itself and the migration results must stay as they are.

There are two places where this intention decides what to do with a declaration. `generatePreview` looks for an enclosing `GoFunctionDeclaration` and then for a `GoMethodDeclaration`, and `invoke` does the same. For a function, both also ask two questions: does `checkBaseReceiverType` report an error, and does `funcDecl.signature?.typeParameters` exist. The rules are the same, but they are written out twice.

The two copies differ only in what they do with a refusal. `showErrorHintsIfMigrationNotDesirable` builds a localized message that explains the refusal and shows it through `CommonRefactoringUtil.showErrorHint`. The preview returns `IntentionPreviewInfo.EMPTY`. Its KDoc gives the reason: error hints cannot be shown in a preview. That is true of a hint popup, but it is not a reason to say nothing, because the platform also accepts `IntentionPreviewInfo.Html`, which carries text instead of a diff.

The preview is where a user looks before deciding to apply an action. An empty preview tells them neither that the action will refuse nor why. The information already exists in the code, but it is locked inside a function that computes the message and displays it in one step. That coupling is the actual cause: the preview cannot reuse the rules without also popping up a hint, so it repeats the conditions and drops the explanation.

So the first step is to separate finding the reason from showing it. The body of `showErrorHintsIfMigrationNotDesirable` becomes `findFunctionRejectionMessage`, which returns the finished message, or `null` when nothing stands in the way. It has no side effects. `showRejectionHint` takes that message and the existing title key and calls `showErrorHint` exactly as today. The order of the checks stays: receiver type first, then type parameters, with only the first failing rule reported.

I consider having the preview report every failing rule at once, since there is room for it. I decide against it. The useful promise is that the preview says what applying the action will say, and that promise is easy to state and to test. Two different selections of reasons would bring back the very divergence I want to remove.

The second step is the direction. I add a small private sealed class, `DeclarationMigration`, with one subclass for a function becoming a method and one for a method becoming a function. `findEnclosingMigration` picks between them, and both `generatePreview` and `invoke` call it. Extracting only the message would be a smaller change, but it would leave the precedence of function over method written twice, and the present comment in the preview already has to say "as in invoke" to hold the two together.

Each subclass knows how to do its two jobs. `replaceDeclaration` creates the new declaration and swaps it in place, which is what the preview does on the copied file, and it returns `false` when `createNewDeclaration` gives `null`. `migrate` hands over to the migrator with the `GoFile`, as `invoke` does now. I create the migrator inside these methods and not as a property, so a rejected function still never constructs one.

The rejection rules stay in the intention class, next to the bundle keys they use. `findRejectionMessage` branches over the sealed class: a function goes through the rules, while a method gets `null`. That matches today's behaviour, because neither the preview nor `invoke` applies any rule to a method before handing it to its migrator. The `when` is exhaustive, so a further direction would have to state its own answer.

Take `func Get[T any](p *Person, value T)` with the caret on `p`. Assuming `*Person` is an acceptable receiver, `checkBaseReceiverType` gives `null` and the type parameters are what block the migration. Under the present lines the preview is `IntentionPreviewInfo.EMPTY`, while applying the action shows the hint with the type parameter reason. Under the new lines the preview is an `IntentionPreviewInfo.Html` holding that same message, and applying still shows the same hint.

Now take `func Get(p *Person, name string)` with an ordinary struct type `Person`. Neither rule fires, so `findRejectionMessage` returns `null`, the declaration in the copied file is replaced by `func (p *Person) Get(name string)`, and the result is `IntentionPreviewInfo.DIFF`, just as now. If the migrator cannot build the new declaration, the preview stays `EMPTY`, because I have no explanation to offer for that case and should not invent one.

One detail needs care: how the message enters the preview. The type texts pass through `GoInspectionProblemUtil.code`, which probably wraps them in markup for display. Passing the message through `HtmlChunk.text` would escape that markup and show tags to the user, so I use `HtmlChunk.raw`. The message comes from our own bundle and is already handed to the hint in this form. It still has to be checked by eye that a receiver type with an angle bracket in it, such as a receive-only channel, reads properly in the preview.

The preview must also not alter the copied file when it refuses. The message is computed first and returned straight away, so `replaceDeclaration` runs only after every rule has passed. The message is built from the function in the copy, because `elementInCopied` is the starting point for the lookup. The present preview already runs `checkBaseReceiverType` on that same copied function, so resolving types from there is nothing new.

Several comments become wrong and have to move with the code. The preview KDoc can no longer say that rejected cases give an empty preview. The comment that says each failure returns right after showing a hint has to describe returning a message. The class KDoc also gains a short paragraph on refusal, since the preview now makes it part of what a user sees. No new bundle keys are needed, which keeps the preview and the hint translated together.

Tests should pin down the preview for the two refusals, one with an unusable receiver type such as a slice and one with type parameters, and compare its text with the hint that applying the action produces. A function that breaks both rules should yield the receiver type reason in both places. I also want a check that an ordinary function and an ordinary method still preview as a diff, and that a refused function leaves its source unchanged after the action is applied.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiTreeUtil
@@ -39,6 +40,9 @@
  *   }
  * ```
  * Due to this, the `Get` function now becomes a method of the `Person` type.
+ * <br/><br/>
+ * A function is not migrated if the type of its first parameter can't be a receiver type, or if the function has
+ * type parameters. Both the preview and the error hint shown on invocation state the reason.
  */
 class GoMigrateFunctionParameterToMethodReceiverIntention : GoBaseIntentionAction() {
     override fun getFamilyName(): String = GoBundle.message("go.intention.migrate.function.parameter.to.method.receiver.name")
@@ -119,8 +123,8 @@
 
     /**
      * The preview works on a copy of the file, so replacing declarations here leaves the real file
-     * untouched. Error hints cannot be shown in a preview, so the cases rejected in invoke return
-     * an empty preview instead.
+     * untouched. Error hints cannot be shown in a preview, so for the cases rejected in invoke the
+     * preview consists of the message that the hint would show.
      */
     override fun generatePreview(project: Project, editor: Editor, file: PsiFile): IntentionPreviewInfo {
         // findElementAt returns null for an offset past the last element, such as the very end of
@@ -130,39 +134,15 @@
         // Ensure we can get the same element in the copied file
         val elementInCopied = PsiTreeUtil.findSameElementInCopy(element, file) ?: return IntentionPreviewInfo.EMPTY
 
-        // As in invoke, an enclosing function declaration takes precedence. The method branch is
-        // reached only when there is none.
-        PsiTreeUtil.getParentOfType(elementInCopied, GoFunctionDeclaration::class.java, true)?.let { funcDecl ->
-            // Check if migrating is desirable
-            if (checkBaseReceiverType(funcDecl) != null) {
-                return IntentionPreviewInfo.EMPTY
-            }
-
-            // If there is type parameter, we can't migrate
-            if (funcDecl.signature?.typeParameters != null) {
-                return IntentionPreviewInfo.EMPTY
-            }
-
-            val migrator = GoFunctionParameterToMethodReceiverMigrator()
-            val newMethodDecl = migrator.createNewDeclaration(project, funcDecl) ?: return IntentionPreviewInfo.EMPTY
-
-            // Replace the function declaration with the created method declaration
-            funcDecl.replace(newMethodDecl)
-
-            return IntentionPreviewInfo.DIFF
-        }
-
-        PsiTreeUtil.getParentOfType(elementInCopied, GoMethodDeclaration::class.java, true)?.let { methodDecl ->
-            val migrator = GoMethodReceiverToFunctionParameterMigrator()
-            val newFuncDecl = migrator.createNewDeclaration(project, methodDecl) ?: return IntentionPreviewInfo.EMPTY
-
-            // Replace the method declaration with the created function declaration
-            methodDecl.replace(newFuncDecl)
-
-            return IntentionPreviewInfo.DIFF
-        }
-
-        return IntentionPreviewInfo.EMPTY
+        val migration = findEnclosingMigration(elementInCopied) ?: return IntentionPreviewInfo.EMPTY
+
+        // The message already contains markup for the type texts, so it must not be escaped again.
+        val rejectionMessage = findRejectionMessage(migration)
+        if (rejectionMessage != null) {
+            return IntentionPreviewInfo.Html(HtmlChunk.raw(rejectionMessage))
+        }
+
+        return if (migration.replaceDeclaration(project)) IntentionPreviewInfo.DIFF else IntentionPreviewInfo.EMPTY
     }
 
     /**
@@ -178,37 +158,46 @@
         }
 
         // The availability checks are not repeated here. Only the enclosing declaration decides
-        // the direction, and a function declaration wins over a method declaration.
-        val funcDecl = PsiTreeUtil.getParentOfType(element, GoFunctionDeclaration::class.java, true)
-        if (funcDecl != null) {
-            if (showErrorHintsIfMigrationNotDesirable(project, editor, funcDecl)) {
-                return
-            }
-
-            val migrator = GoFunctionParameterToMethodReceiverMigrator()
-            migrator.migrate(project, funcDecl, file)
-        } else {
-            val methodDecl = PsiTreeUtil.getParentOfType(element, GoMethodDeclaration::class.java, true)
-            if (methodDecl != null) {
-                val migrator = GoMethodReceiverToFunctionParameterMigrator()
-                migrator.migrate(project, methodDecl, file)
-            }
-        }
-    }
-
-    /**
-     * Shows error hints if the migration is not desirable for the function declaration.
+        // the direction.
+        val migration = findEnclosingMigration(element) ?: return
+
+        val rejectionMessage = findRejectionMessage(migration)
+        if (rejectionMessage != null) {
+            showRejectionHint(project, editor, rejectionMessage)
+            return
+        }
+
+        migration.migrate(project, file)
+    }
+
+    /**
+     * Shows the error hint that explains why a migration is rejected.
      *
      * @param project the project.
      * @param editor the editor.
-     * @param funcDecl the function declaration.
-     * @return `true` if the migration is not desirable, `false` otherwise.
-     * */
-    private fun showErrorHintsIfMigrationNotDesirable(project: Project, editor: Editor?, funcDecl: GoFunctionDeclaration): Boolean {
+     * @param message the message found by [findRejectionMessage].
+     */
+    private fun showRejectionHint(project: Project, editor: Editor?, message: String) {
         val title = GoBundle.message("go.intention.migrate.function.parameter.to.method.receiver.error.hint.title")
-
-        // The receiver type is checked before type parameters. Only the first failing rule
-        // produces a hint, because each failure returns right after showing it.
+        CommonRefactoringUtil.showErrorHint(project, editor, message, title, null)
+    }
+
+    /**
+     * Finds the message that explains why the migration is not desirable. The preview and invoke
+     * both rely on it, so they always reject the same declarations for the same reason.
+     *
+     * @param migration the migration to check.
+     * @return the message to show to the user, or `null` if the migration can go ahead.
+     */
+    private fun findRejectionMessage(migration: DeclarationMigration): String? = when (migration) {
+        is DeclarationMigration.FunctionToMethod -> findFunctionRejectionMessage(migration.funcDecl)
+        // There are no rules that reject turning a receiver into a parameter.
+        is DeclarationMigration.MethodToFunction -> null
+    }
+
+    private fun findFunctionRejectionMessage(funcDecl: GoFunctionDeclaration): String? {
+        // The receiver type is checked before type parameters. Only the first failing rule is
+        // reported, because each failure returns its message right away.
         val typeCheckError = checkBaseReceiverType(funcDecl)
         if (typeCheckError != null) {
             val invalidReceiverTypeText = GoReceiverUtil.getErrorTypeCategoryText(typeCheckError.errorCategory())
@@ -220,22 +209,16 @@
 
             val reason = GoBundle.message("go.intention.migrate.function.parameter.to.method.receiver.error.hint.invalid.receiver.type",
                 flattenedReceiverType, errorType, invalidReceiverTypeText)
-            val message = GoBundle.message("go.intention.migrate.function.parameter.to.method.receiver.error.hint.message", reason)
-
-            CommonRefactoringUtil.showErrorHint(project, editor, message, title, null)
-            return true
+            return GoBundle.message("go.intention.migrate.function.parameter.to.method.receiver.error.hint.message", reason)
         }
 
         // If there is type parameters, we can't migrate
         if (funcDecl.signature?.typeParameters != null) {
             val reason = GoBundle.message("go.intention.migrate.function.parameter.to.method.receiver.error.hint.method.with.type.parameter")
-            val message = GoBundle.message("go.intention.migrate.function.parameter.to.method.receiver.error.hint.message", reason)
-
-            CommonRefactoringUtil.showErrorHint(project, editor, message, title, null)
-            return true
-        }
-
-        return false
+            return GoBundle.message("go.intention.migrate.function.parameter.to.method.receiver.error.hint.message", reason)
+        }
+
+        return null
     }
 
     /**
@@ -252,6 +235,23 @@
         }
     }
 
+    /**
+     * Chooses the migration for the declaration around the element. A function declaration wins
+     * over a method declaration.
+     *
+     * @param element the element inside the declaration.
+     * @return the migration, or `null` if the element is in neither a function nor a method.
+     */
+    private fun findEnclosingMigration(element: PsiElement): DeclarationMigration? {
+        val funcDecl = PsiTreeUtil.getParentOfType(element, GoFunctionDeclaration::class.java, true)
+        if (funcDecl != null) {
+            return DeclarationMigration.FunctionToMethod(funcDecl)
+        }
+
+        val methodDecl = PsiTreeUtil.getParentOfType(element, GoMethodDeclaration::class.java, true) ?: return null
+        return DeclarationMigration.MethodToFunction(methodDecl)
+    }
+
     private fun findElementAtCaret(editor: Editor, file: PsiFile): PsiElement? {
         val offset = editor.caretModel.offset
         return file.findElementAt(offset)
@@ -259,3 +259,46 @@
 }
 
 private val LOGGER = Logger.getInstance(GoMigrateFunctionParameterToMethodReceiverIntention::class.java)
+
+/**
+ * The migration of a single declaration in one of the two directions.
+ */
+private sealed class DeclarationMigration {
+    /**
+     * Replaces only the declaration itself, which is all that a preview needs.
+     *
+     * @return `false` if the new declaration can't be created, in which case nothing is replaced.
+     */
+    abstract fun replaceDeclaration(project: Project): Boolean
+
+    /**
+     * Performs the whole migration in the real file.
+     */
+    abstract fun migrate(project: Project, file: GoFile)
+
+    class FunctionToMethod(val funcDecl: GoFunctionDeclaration) : DeclarationMigration() {
+        override fun replaceDeclaration(project: Project): Boolean {
+            val migrator = GoFunctionParameterToMethodReceiverMigrator()
+            val newMethodDecl = migrator.createNewDeclaration(project, funcDecl) ?: return false
+            funcDecl.replace(newMethodDecl)
+            return true
+        }
+
+        override fun migrate(project: Project, file: GoFile) {
+            GoFunctionParameterToMethodReceiverMigrator().migrate(project, funcDecl, file)
+        }
+    }
+
+    class MethodToFunction(val methodDecl: GoMethodDeclaration) : DeclarationMigration() {
+        override fun replaceDeclaration(project: Project): Boolean {
+            val migrator = GoMethodReceiverToFunctionParameterMigrator()
+            val newFuncDecl = migrator.createNewDeclaration(project, methodDecl) ?: return false
+            methodDecl.replace(newFuncDecl)
+            return true
+        }
+
+        override fun migrate(project: Project, file: GoFile) {
+            GoMethodReceiverToFunctionParameterMigrator().migrate(project, methodDecl, file)
+        }
+    }
+}
